On phones held sideways, this register step still puts the title, password box, waiting image and Wi-Fi settings button in one column that starts at the top and is not tied to the bottom. With so little height, the image can push the button past the bottom edge, and the button is how the user gets on with this step. When the window is wide but short, please put the image beside the text and button instead, shrunk if it needs to be. Portrait phones, tablets and narrow split-screen windows should keep today's layout.

The layout has a single arrangement. The title is tied to the top of the container, the password box hangs 25 dp below it, the waiting image 20 dp below that, and the button 18 dp below the image. Nothing is tied to the bottom, so if the views add up to more than the container has, the last one runs off the edge. The last one is the button that opens the Wi-Fi settings.

The gaps alone take 63 dp, and the title, box, image and button come on top of that. The image is the piece most likely to break the budget: it comes from type.imageResouce, so its size depends on the device type, and it is created without layout parameters that would hold it back. On a portrait phone that is probably fine. On a phone on its side, with perhaps 330 dp of height, a moderately tall picture is enough to lose the button.

The container in that position has width to spare, so the natural answer is to stop spending height on the image. If the image sits in its own column on the left, the other column only has to hold the title, the box and the button. That saves the full height of the image plus its 20 dp gap, and the button's position no longer depends on the picture at all.

I considered tying the button to the bottom and letting the image absorb whatever is left in one column. It is a smaller change, but on a short window the image could be squeezed down to a sliver, and on a tall one the button would move to the bottom, which changes the look for everybody. A scrolling wrapper is another route, but the container is supplied from outside this class, and hiding the main button below a scroll is little better than losing it.

The next question is when to switch. Orientation by itself is a poor signal: a tablet in landscape has plenty of height, and a small split-screen window can count as landscape while being too narrow for two columns. The configuration's screenWidthDp and screenHeightDp describe the window directly, so I test those: at least 560 dp wide and less than 480 dp high.

The width limit follows from the box. It is 288 dp wide, it gets a 32 dp margin on the right, and the image gets 32 dp on its left and 24 dp between it and the box. That is 376 dp before the image has any room, so at the 560 dp limit the image still has 184 dp. The height limit is a judgement: below 480 dp is phone-on-its-side territory, and tablets stay above it in normal use.

Take a window 640 dp wide and 336 dp high. Today it gets the single column, and the button's top edge lies below the title, the box, the whole image and all 63 dp of gaps. With the new arrangement both tests pass, the image gets 640 minus 376, which is 264 dp of width, and the button sits 18 dp below the box whatever the picture's size.

Now take a portrait window 360 dp wide and 616 dp high. The width test fails, so every view gets the same anchors and margins it has now: title at the top, box at 25, image at 20, button at 18 with 32 dp either side. A tablet window of 1280 by 752 passes the width test but fails the height test, and ends up in the same place.

In the side-by-side case I anchor the text column on the password box, because it is the one piece with a fixed width. The box is tied to the right of the container, and the title and button take their left and right edges from it. The title therefore needs a width of 0, meaning match constraints, or a long title would spread beyond the column instead of wrapping. The button already has a width of 0, so only its anchors differ.

The image needs two adjustments in that case only. Its width and height become 0 so that it fills the space between its anchors, and its scale type becomes CENTER_INSIDE. The default would enlarge a small picture to fill the area, while CENTER_INSIDE only ever shrinks, so a small picture keeps its natural size and is centred. In the stacked case neither setting is touched.

I keep one constraint set and choose the anchors per view, instead of writing two complete sets. The title's top anchor and the box's 25 dp gap are common to both arrangements, and stating them once keeps them from drifting apart. The comment on the set and the one on the button's width both describe only the stacked form, as does the overview at the top, so they have to be reworded along with the code.

For callers nothing moves: the fragment builds this class from a type alone, and the decision is made from the container's context while the views are created. That also means it is made once. If the window changes size while the step is open, the arrangement follows only when the view is built again. Android recreates an activity on rotation by default, but I still have to check that the register activity does not handle that itself.

One more thing to check is the container's height. The image is tied to both the top and the bottom of the container, which works best when the container fills its area. I expect the base component does that, but if it only wraps its content the image will be limited to the height of the text column. It would be smaller than it could be, yet the button would still be in reach.

A test should build the view under a few configurations and lay it out. At 640 by 336, the button's bottom must be inside the container, the image must end to the left of the box, and title and button must share the box's edges. At 360 by 616 the image must sit 20 dp below the box and the button 18 dp below the image. The limits deserve cases of their own: 560 by 479 goes side by side, while 559 by 479 and 560 by 480 stay stacked.

@@ -3,7 +3,8 @@
  * container supplied by the base component. Texts and the image come from the ArtiboType passed
  * in. All views are created first, then one constraint set stacks them top-down: the title, a
  * password box, the waiting image, and a button that opens the system Wi-Fi settings through the
- * owning activity.
+ * owning activity. In a wide but short window, such as a phone held sideways, the image moves to
+ * the left of the other three so that the button stays in reach.
  */
 package com.obsavik.artibomanager.fragment.register.ui
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import com.obsavik.artibomanager.R
 import com.obsavik.artibomanager.activity.RegisterActivity
 import com.obsavik.artibomanager.base.BaseRegisterComponet
@@ -36,12 +38,22 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// The image goes beside the text only in a window at least this wide and less than this high. The
+// password box (288 dp) and the margins around both columns (88 dp) leave the image 184 dp or more.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 class FetchingArtiboFragmentUI(val type : ArtiboType) : BaseRegisterComponet<FetchingArtiboFragment>() {
     override fun <T> AnkoContext<T>.prepareUi(owner: RegisterActivity,
                                      context: AnkoContext<T>,
                                      container: _ConstraintLayout)
 {
         container.apply{
+            // The configuration gives the size of the app's window, so split screen counts too.
+            val configuration = container.context.resources.configuration
+            val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                    configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
             val title = run{
                 // The title text is type.text1 as a SpannableString, passed through the bold
                 // extension with type.text2 before it is shown.
@@ -56,6 +68,11 @@
                 }
             }
 
+            if (sideBySide) {
+                // Match constraints, so a long title wraps inside the text column.
+                title.lparams(0, wrapContent)
+            }
+
             val passwordText = R.string.text_password.locale
             // The password box is its own nested ConstraintLayout, fixed at 288 by 48 dp, with a
             // background drawable and a single label.
@@ -87,6 +104,13 @@
             // The waiting image varies by ArtiboType through type.imageResouce.
             val waitingImage = imageView(type.imageResouce){
                 id = View.generateViewId()
+                if (sideBySide) {
+                    // Shrinks a large image to its column but never enlarges a small one.
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+            }
+            if (sideBySide) {
+                waitingImage.lparams(0, 0)
             }
 
             //wifi설정버튼
@@ -102,43 +126,73 @@
                 }
             }
             // A width of 0 means match constraints, so the button spans between its left and right
-            // anchors: the container width less 32 dp on each side.
+            // anchors: the container width less 32 dp on each side when stacked, or the width of
+            // the password box when side by side.
             wifiButton.lparams(0, wrapContent)
 
-            // Every view is centred across the parent. Only the title is tied to the parent's top,
-            // and each later view hangs below the one before it by 25, 20 and 18 dp. No view is
-            // tied to the bottom, so the stack stays at the top.
+            // Stacked, every view is centred across the parent, only the title is tied to the
+            // parent's top, and each later view hangs below the one before it by 25, 20 and 18 dp.
+            // No view is tied to the bottom, so the stack stays at the top.
+            // Side by side, the password box sets the right column, the title and the button take
+            // their edges from it, and the image fills the space to its left.
             container.applyConstraintSet {
 
                 title {
-                    connect(
-                            Side.LEFT to Side.LEFT of  parent ,
-                            Side.RIGHT to Side.RIGHT of  parent ,
-                            Side.TOP to Side.TOP of  parent
-                    )
+                    if (sideBySide) {
+                        connect(
+                                Side.LEFT to Side.LEFT of wifiPassword,
+                                Side.RIGHT to Side.RIGHT of wifiPassword
+                        )
+                    } else {
+                        connect(
+                                Side.LEFT to Side.LEFT of  parent ,
+                                Side.RIGHT to Side.RIGHT of  parent
+                        )
+                    }
+                    connect(Side.TOP to Side.TOP of  parent)
                 }
 
                 wifiPassword {
-                    connect(
-                            Side.LEFT to Side.LEFT of  parent ,
-                            Side.RIGHT to Side.RIGHT of  parent ,
-                            Side.TOP to Side.BOTTOM of  title margin container.context.dip(25)
-                    )
+                    if (sideBySide) {
+                        connect(Side.RIGHT to Side.RIGHT of parent margin container.context.dip(32))
+                    } else {
+                        connect(
+                                Side.LEFT to Side.LEFT of  parent ,
+                                Side.RIGHT to Side.RIGHT of  parent
+                        )
+                    }
+                    connect(Side.TOP to Side.BOTTOM of  title margin container.context.dip(25))
                 }
 
                 waitingImage {
-                    connect(
-                            Side.LEFT to Side.LEFT of  parent ,
-                            Side.RIGHT to Side.RIGHT of  parent ,
-                            Side.TOP to Side.BOTTOM of  wifiPassword margin container.context.dip(20)
-                    )
+                    if (sideBySide) {
+                        connect(
+                                Side.LEFT to Side.LEFT of parent margin container.context.dip(32),
+                                Side.RIGHT to Side.LEFT of wifiPassword margin container.context.dip(24),
+                                Side.TOP to Side.TOP of parent,
+                                Side.BOTTOM to Side.BOTTOM of parent
+                        )
+                    } else {
+                        connect(
+                                Side.LEFT to Side.LEFT of  parent ,
+                                Side.RIGHT to Side.RIGHT of  parent ,
+                                Side.TOP to Side.BOTTOM of  wifiPassword margin container.context.dip(20)
+                        )
+                    }
                 }
 
                 wifiButton {
-                    connect(
-                            Side.LEFT to Side.LEFT of parent margin container.context.dip(32),
-                            Side.RIGHT to Side.RIGHT of parent margin container.context.dip(32),
-                            Side.TOP to Side.BOTTOM of waitingImage margin container.context.dip(18))
+                    if (sideBySide) {
+                        connect(
+                                Side.LEFT to Side.LEFT of wifiPassword,
+                                Side.RIGHT to Side.RIGHT of wifiPassword,
+                                Side.TOP to Side.BOTTOM of wifiPassword margin container.context.dip(18))
+                    } else {
+                        connect(
+                                Side.LEFT to Side.LEFT of parent margin container.context.dip(32),
+                                Side.RIGHT to Side.RIGHT of parent margin container.context.dip(32),
+                                Side.TOP to Side.BOTTOM of waitingImage margin container.context.dip(18))
+                    }
                 }
             }
         }
